The home banner shows no sign of how many images it holds or which one is on screen. The only cue is the title line, and one of the two banners on the index screen hides that title, which leaves nothing at all. People cannot tell whether more pictures are coming or where they are in the cycle.

The banner should show a row of small dots under the title, one per image. The dot for the current image should stand out, and it should follow both auto-advance and manual swipes. A banner with a single image should look exactly as it does now. Callers should be able to hide the dots, just as they can hide the title.

The banner is a vertical LinearLayout with two children: a ViewPager of ImageViews and a single-line title TextView. setImageResources rebuilds the pages, sets a fresh MyPagerAdapter, shows the first title and starts the auto-cycle runnable when there are more than one image. A SimpleOnPageChangeListener calls showTitle on every page selection. Nothing tells the viewer how many pages there are or which one is current. The title is the only per-page feedback, and setCycleViewTitleVisibility removes that too. The index screen calls it on its second banner, so that banner is a silent slideshow.

I want a page indicator: a row of dots, one per page, with the selected page's dot drawn darker. The pager and the title both already live in this class and the page-change listener is already in place, so the indicator belongs here too. Every caller then gets it for free, and no fragment has to wire dots to the pager itself.

Placement comes first. The constructor comment says the home tests read child 0 as the pager and child 1 as the title. That rules out putting the title and the dots together in a horizontal row, because that row would take index 1. It also rules out inserting the dots between the pager and the title. I add the dot row as a third child, after the title, with MATCH_PARENT width and WRAP_CONTENT height. The pager keeps its weight of 1 and zero height, so it still takes whatever height the title and the dot row leave. When the title is GONE, the dots sit directly under the pager. The comment on setCycleViewTitleVisibility, which says the pager takes the freed height, stays true.

For the dots themselves I use plain Views whose backgrounds are oval GradientDrawables. GradientDrawable is part of the Android framework the file already builds on, so this needs no image resources and no new library. I considered sharing two drawables, one selected and one normal, across all dots. A drawable holds a callback to a single view, though, and sharing one across several views is a known source of redraw glitches. Instead each dot gets its own GradientDrawable. Updating the selection then just calls setColor on each dot's background. That is cheap and avoids allocating anything on every page change.

The dot size is 6 dp with a 3 dp margin on each side. The constructor already converts 6 dp to pixels by multiplying by density and truncating to int. I put that conversion in a small dpToPx helper that the indicator code uses, and I leave the existing padding line alone. The colours are fixed. The selected colour is the same #333333 the title text uses, written as an ARGB int literal. The normal colour is a light grey. I keep them as int constants rather than calling Color.parseColor in a static initializer, so loading the class does not depend on Color being usable at class-init time.

The dot row is built inside setImageResources, because that is where the page list changes. Right after the new adapter is set, buildIndicators removes all existing dots and adds one per entry in mImageViews. This matters on a second call, and the home pager fragment calls setImageResources from two places. If the dots were only appended, a second call with three URLs after an earlier call with four would leave seven dots. Removing them all first makes the dot count always match the page count. After that, setImageResources already shows title 0 directly instead of waiting for a page change, so I mark dot 0 as selected at the same spot. I update the comment there to say that both the title and the first dot are set directly.

Selection then follows the page-change listener. onPageSelected already calls showTitle(position), and it now also calls updateIndicators(position). The auto-cycle runnable moves pages with mViewPager.setCurrentItem, which dispatches onPageSelected, so auto-advance and manual swipes both reach the same code. The runnable needs no change. Its wrap from the last page to the first, which the comment shows as (2 + 1) % 3 = 0 for three pages, also lights dot 0 again through the listener. This relies on the adapter's positions running 0 to size minus 1, which the modulo arithmetic in the runnable suggests is probably how MyPagerAdapter works.

updateIndicators walks the dot row's children and colours dot i as selected exactly when i equals position. An out-of-range position leaves every dot in the normal colour and does not throw. That matches how showTitle treats an out-of-range position: it shows an empty string rather than failing.

Visibility has two inputs. A single dot carries no information, and an empty row is meaningless. So the row is visible only when there are more than one page and the caller has not hidden it. In the constructor the row starts GONE, so a banner that has not been filled yet shows no dots. With one image or none, the banner looks exactly as it does today: pager, title and nothing more. This also lines up with the existing rule that the cycle only runs with more than one page.

For hiding, I mirror setCycleViewTitleVisibility with a public setCycleViewIndicatorVisibility that hides the row. It also clears a boolean, mIndicatorEnabled, and buildIndicators checks that flag. Without the flag, a caller who hides the dots and then calls setImageResources would see them come back, because building the dots makes the row visible again. The index screen calls the title-hiding method before setImageResources, so order-independence matters here. I keep the method parameterless and hide-only to match the existing title method, rather than inventing a new style.

Here are two examples. With three URLs and three titles, the banner today shows the pager and "title 0". After CYCLE_DELAY, which is 3000 ms, it moves to page 1 and shows "title 1", with no count shown anywhere. Under the new lines, three 6 dp dots appear centred under the title with dot 0 dark. After 3000 ms the pager moves to page 1, onPageSelected fires, and dot 1 turns dark while dot 0 goes light. From page 2 the runnable wraps to 0 and dot 0 lights again. With a single URL, today's banner shows one image and its title and never cycles. The new banner builds one dot and leaves the row GONE, so nothing visible changes.

For the second index banner, where the title has been hidden, the screen today shows only the cycling image. Under the new lines, the dots sit directly under the pager and are the one cue to where the viewer is. Callers that also want the dots gone call the new hide method, and the dots stay hidden across later calls to setImageResources.

No existing caller changes. The constructors, setImageResources, setCycleViewTitleVisibility and the listener interface keep their signatures and behaviour. The pager stays child 0 and the title stays child 1. onAttachedToWindow and onDetachedFromWindow still only manage the runnable; the dots need nothing there, because they change only through page selection and setImageResources. I update the file's header comment and the class Javadoc to mention the third child and the dots, since both currently describe a banner of exactly two parts.

A test should pin down several things. Child 2 exists and is a LinearLayout. After setImageResources with three URLs it has three children and is visible. After a call with one URL, or with none, it is GONE. After setCurrentItem(2), only the third dot's drawable has the selected colour. A second call with fewer URLs leaves exactly that many dots. After the hide method, a later setImageResources keeps the row GONE. The existing checks that child 0 is the pager and child 1 is the title must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Banner view: a vertical LinearLayout whose first child is a ViewPager of ImageViews and whose
- * second child is a single-line title TextView. setImageResources rebuilds the pages and hands
- * each URL to the listener for loading and for clicks, while the page-change listener keeps the
- * title in step with the selected page. A main-thread Handler runs a runnable every CYCLE_DELAY ms
+ * Banner view: a vertical LinearLayout whose first child is a ViewPager of ImageViews, whose
+ * second child is a single-line title TextView and whose third child is a row of page indicator
+ * dots. setImageResources rebuilds the pages and the dots and hands each URL to the listener for
+ * loading and for clicks, while the page-change listener keeps the title and the selected dot in
+ * step with the selected page. A main-thread Handler runs a runnable every CYCLE_DELAY ms
  * that advances the page and reposts itself while there is more than one image. The runnable is
  * removed on detach and reposted on attach.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -25,15 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * 轮播图: 上面是图片的 ViewPager, 下面一行是当前图片的标题, 每隔几秒自动翻页
+ * 轮播图: 上面是图片的 ViewPager, 下面一行是当前图片的标题, 再下面是表示当前页的圆点, 每隔几秒自动翻页
  */
 public class ImageCycleView extends LinearLayout {
 
     // 自动翻页的间隔
     private static final int CYCLE_DELAY = 3000;
+    // 指示圆点的直径和左右间距 (dp)
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    // The selected dot uses the title's text colour; the others are a light grey.
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF333333;
+    private static final int INDICATOR_NORMAL_COLOR = 0xFFCCCCCC;
     private Context mContext;
     private ViewPager mViewPager;
     private TextView mTitleView;
+    /**
+     * Row of dots under the title, one per page. The dot of the selected page is drawn darker.
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * False once the caller hides the dots, so setImageResources keeps the row hidden.
+     */
+    private boolean mIndicatorEnabled = true;
     /**
      * These are the pages the pager shows. setImageResources clears and refills them, and the
      * runnable and attach logic read their count.
@@ -87,10 +103,19 @@
         mTitleView.setPadding(padding, padding, padding, padding);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
         addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The dots are child 2, after the title, so the pager and the title keep their indexes.
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setPadding(0, 0, 0, padding);
+        // Hidden until setImageResources supplies more than one page.
+        mIndicatorLayout.setVisibility(View.GONE);
+        addView(mIndicatorLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+                updateIndicators(position);
             }
         });
     }
@@ -129,9 +154,12 @@
         }
         // A fresh adapter on each call replaces the previous pages.
         mViewPager.setAdapter(new MyPagerAdapter(mImageViews));
-        // The first title is set here directly rather than waiting for a page change. With no
-        // titles it shows an empty string.
+        // One dot per page, rebuilt so that a shorter or longer list leaves no stale dots.
+        buildIndicators();
+        // The first title and the first dot are set here directly rather than waiting for a page
+        // change. With no titles it shows an empty string.
         showTitle(0);
+        updateIndicators(0);
         // 多于一张时自动翻页
         if (mImageViews.size() > 1) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
@@ -144,6 +172,15 @@
     public void setCycleViewTitleVisibility() {
         // GONE rather than INVISIBLE, so the pager takes the freed height through its weight.
         mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 去掉底部圆点指示器
+     */
+    public void setCycleViewIndicatorVisibility() {
+        // Remembered, so later calls to setImageResources do not show the dots again.
+        mIndicatorEnabled = false;
+        mIndicatorLayout.setVisibility(View.GONE);
     }
 
     private void showTitle(int position) {
@@ -171,6 +208,45 @@
     }
 
     /**
+     * Rebuilds one dot per page. The row stays hidden with fewer than two pages, since a single
+     * dot says nothing, and after the caller has hidden it.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < mImageViews.size(); i++) {
+            View dot = new View(mContext);
+            // Each dot owns its drawable, so recolouring one dot does not recolour the others.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicatorLayout.addView(dot, params);
+        }
+        boolean show = mIndicatorEnabled && mImageViews.size() > 1;
+        mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. An out-of-range
+     * position leaves no dot selected instead of throwing.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    // dp is converted to pixels and truncated, like the title padding.
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 轮播图的回调: 显示图片和点击图片
      */
     public interface ImageCycleViewListener {
